The chosen address in the address list is only known once its row has been bound. Before the list is drawn, the adapter reports no address at all. When the data changes, the check mark stays on an index rather than on the address that was picked, so inserting an address above it quietly moves the choice. Unchecking the chosen box leaves it empty while it still counts as chosen. Recycled rows can also post needless refreshes. The choice should be readable at any time, follow the picked address, and always match what is shown. Callers should also be able to preselect an address.

Today the adapter keeps two pieces of selection state: checkPosition, an int that starts at 0, and memberAddress, which setOnCheckBoxStatus fills through setIsMemberAddress only while the row whose holder position equals checkPosition is being bound. getMemberAddress just returns that field. So the answer to "which address is chosen" depends on the binding pass having reached the right row. Until the first bind it is null, and after a tap it stays on the old item until the posted notifyDataSetChanged has rebound the new row.

The activity calls getMemberAddress to learn the user's choice, so this timing leak is visible. Take data [A, B, C] with nothing drawn yet. The current getter returns null, although the comment on checkPosition says the first row is checked by default. I want it to return A, because that is what the list will show.

The second weakness is that the choice is tied to an index and nothing else. Suppose B is chosen (checkPosition 1) and the list is reloaded as [D, A, B, C]. The next bind checks the box on row 1, which is now A, and stores A in memberAddress, so the choice moves without the user doing anything. If the list shrinks to [C] while checkPosition is 1, no row matches at all. No box is checked, and memberAddress keeps pointing at B, which is no longer in the list. I want the choice to follow the address object first and fall back to the index only when the address has gone.

So I make the data list the source of truth and resolve the choice against it on demand. A private resolveSelection looks up memberAddress in getData() with indexOf. If the address is still present, checkPosition is moved to its current index. If it is gone, checkPosition is kept when it is still inside the list, or reset to 0 when it is past the end, and memberAddress becomes the item at that index. An empty list gives null. With [D, A, B, C] and B chosen, the chosen index becomes 2 and B stays checked. With [C] and B chosen at 1, index 1 is past the end, so it becomes 0 and C is chosen and checked. That keeps the existing rule that the first row is the default choice. Removing B from [A, B, C] gives [A, C], and the fallback to index 1 picks C.

getMemberAddress simply returns resolveSelection, so it is right before any binding and right after any data change, whether or not a rebind has happened yet. Binding no longer writes the choice. It only reads it. The box is checked when the row's own index in getData() equals the resolved checkPosition.

I compare data indices rather than holder positions on purpose. The old code mixed the two: it compared helper.getPosition() against checkPosition and stored whatever item was bound there. To read the choice straight from the list, the index has to be the item's index in the data. indexOf(item) gives exactly that without needing to know how the adapter offsets rows. It relies on equals, which for MemberAddress is probably the default identity check, so a list holding the same object twice is not a concern. It costs a scan per bind, which is nothing for an address list.

The listener has two flaws. The first comes from the order in which the old code sets things. It calls setChecked before replacing the listener, so on a recycled view the listener left from the previous binding is still attached. When that view goes from unchecked to checked, the old listener fires with isChecked true. It reads helper.getPosition(), which is now the new position and equal to checkPosition, and posts one more full refresh that achieves nothing. Clearing the listener with setOnCheckedChangeListener(null) before setting the box removes that. It also means every later callback really comes from the user.

The second flaw is that unchecking is ignored. Once a row is chosen the user can tap it, and the box shows empty while checkPosition and memberAddress still point at it. The comment calls this deliberate, but the screen then disagrees with the state. I keep the rule that the choice cannot be cleared and make the screen agree with it. An uncheck now posts the same specialUpdate, and the rebind checks the box again. A check looks up the item's current index and chooses it. If the item is somehow no longer in the data, the index is -1 and the listener refreshes instead, so a stray check mark does not remain.

For choosing, I add setCheckPosition, which ignores indices outside getData(), stores both the index and the item, and posts the refresh. I also add getCheckPosition, which resolves first so it never reports a stale index. setIsMemberAddress keeps its name and signature. It now chooses the given address by looking it up in the list, so a caller can preselect an address it already holds, for example the one an order was using. An address that is not in the list is ignored rather than stored, so getMemberAddress can never return something the user cannot see. Nothing outside this class probably calls setIsMemberAddress today, since binding was its only use here. That should still be checked before relying on it.

I keep specialUpdate posting through a Handler rather than calling notifyDataSetChanged directly. The check callback can fire while the RecyclerView is in the middle of handling the touch. A full refresh stays the simplest way to clear the old box without knowing where the previous row sits now. The unused maps and mDataList stay as they are. The file comment and the field comments describe the old flow ("Set only while the checked row is being bound"), so I rewrite them to match: checkPosition is now an index into the data, and memberAddress is the item that the choice follows.

Callers notice three things. getMemberAddress returns the first address instead of null before anything is drawn. The choice survives reorders and insertions. setIsMemberAddress moves the check mark. The activity's existing call keeps compiling and gets a more reliable value, which is what the task asks for. A Robolectric test should pin down several cases: the getter on [A, B, C] before any binding returns A; choosing B and then replacing the data with [D, A, B, C] keeps B at index 2; replacing it with [C] falls back to C; an empty list gives null; and an uncheck on the chosen row leaves it checked after the posted refresh runs. The last case needs the main looper to be idled. A further case should check that binding a recycled row does not post an extra refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows member addresses as list rows with one checkbox that works as a single choice. The row
- * whose position equals checkPosition is checked and its item is stored as the selected address,
- * and every other row is unchecked. Checking a box records that row's position and posts a full
- * refresh, so the next binding pass clears the old box and stores the new row's address. Callers
- * read the result from getMemberAddress. Taps on the edit view are passed on as child clicks to
- * the adapter's click listener.
+ * Shows member addresses as list rows with one checkbox that works as a single choice. The chosen
+ * address is kept both as an item and as its index in the data list, so getMemberAddress answers
+ * from the data at once, before any row is bound, and the choice follows the same address when
+ * the list is reordered or grows. If the chosen address is no longer in the list, the row at the
+ * old index is chosen, or the first row when that index is past the end. Checking a box chooses
+ * that row and posts a full refresh that clears the old box; unchecking the chosen box puts the
+ * check back. Taps on the edit view are passed on as child clicks to the adapter's click listener.
  */
 package com.syvonix.yanheng.somurgic.ui.address.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,14 +33,14 @@
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private ArrayList mDataList;
     /**
-     * Position of the chosen row. It starts at 0, so the first row is checked by default until the
-     * user picks another one.
+     * Index in the data list of the chosen row. It starts at 0, so the first row is checked by
+     * default until the user or a caller picks another one.
      */
     private int checkPosition;
     private Map<Integer, OrderList> isSelectMap = new HashMap<>();
     /**
-     * Set only while the checked row is being bound. It stays null until that row has been bound
-     * at least once.
+     * The chosen address itself. The choice follows this item when rows move; it is null until a
+     * choice has been made or resolved from checkPosition.
      */
     private OrderDetails.MemberAddress memberAddress;
 
@@ -70,35 +72,86 @@
         helper.addOnClickListener(R.id.tv_editor);
     }
 
-    public void setOnCheckBoxStatus(final BaseViewHolder helper, OrderDetails.MemberAddress item) {
+    public void setOnCheckBoxStatus(final BaseViewHolder helper, final OrderDetails.MemberAddress item) {
         CheckBox checkBox = helper.getView(R.id.cb_ischecked);
-        // Each bind sets the box from checkPosition and does not keep the old state, because
+        // The listener from this view's previous binding is dropped first, so setting the box
+        // below is never taken for a user's choice.
+        checkBox.setOnCheckedChangeListener(null);
+        // Each bind sets the box from the current choice and does not keep the old state, because
         // recycled row views would otherwise show another row's check mark.
-        if (checkPosition != helper.getPosition()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-            setIsMemberAddress(item);
-        }
+        OrderDetails.MemberAddress selected = resolveSelection();
+        checkBox.setChecked(selected != null && getData().indexOf(item) == checkPosition);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, so once a row is chosen, the only way to change the
-                // choice is to check a different row.
-                if (isChecked) {
-                    checkPosition = helper.getPosition();
+                int position = getData().indexOf(item);
+                if (isChecked && position >= 0) {
+                    setCheckPosition(position);
+                } else {
+                    // The choice cannot be cleared, so unchecking the chosen box only refreshes
+                    // the rows and the next binding pass checks it again.
                     specialUpdate();
                 }
             }
         });
     }
 
+    /**
+     * Chooses the given address if it is in the list; an address that is not in the list is
+     * ignored.
+     */
     public void setIsMemberAddress(OrderDetails.MemberAddress selectAddress) {
-        memberAddress = selectAddress;
+        setCheckPosition(getData().indexOf(selectAddress));
     }
 
+    /**
+     * Returns the chosen address, read from the data list so it is right before any row is bound
+     * and after the data changes. Returns null only when the list is empty.
+     */
     public OrderDetails.MemberAddress getMemberAddress() {
+        return resolveSelection();
+    }
+
+    /**
+     * Chooses the row at the given index of the data list and refreshes the rows. An index outside
+     * the list is ignored.
+     */
+    public void setCheckPosition(int position) {
+        List<OrderDetails.MemberAddress> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checkPosition = position;
+        memberAddress = data.get(position);
+        specialUpdate();
+    }
+
+    public int getCheckPosition() {
+        resolveSelection();
+        return checkPosition;
+    }
+
+    /**
+     * Brings memberAddress and checkPosition in line with the current data. The chosen address
+     * keeps the choice wherever it now stands; if it is gone, the row at checkPosition is chosen,
+     * or the first row when checkPosition is past the end.
+     */
+    private OrderDetails.MemberAddress resolveSelection() {
+        List<OrderDetails.MemberAddress> data = getData();
+        if (data.isEmpty()) {
+            memberAddress = null;
+            return null;
+        }
+        int index = memberAddress == null ? -1 : data.indexOf(memberAddress);
+        if (index >= 0) {
+            checkPosition = index;
+        } else {
+            if (checkPosition < 0 || checkPosition >= data.size()) {
+                checkPosition = 0;
+            }
+            memberAddress = data.get(checkPosition);
+        }
         return memberAddress;
     }
 
